Item rows in the character screens show every item the same way, whatever its level. A player scanning the pack or equipment list cannot tell at a glance which items are above a level they care about, for example the character's own level. The row should accept an optional level limit. When the shown item's level is higher than that limit, the level cell should be tinted in a warning colour, red by default and changeable. Rows with no limit set must look exactly as they do today.

Today the row fills its level column with `itemLevelLabel.setText(Integer.toString(item.getItemLevel()))` and does nothing else to it. The label is built in `createContents` with the skin's default style and centre alignment, and it is never tinted. Every row therefore shows its level in the same colour, whether it is 1 or 50. The owning list views only ever call `setDisplayedItem` and `getDisplayedItem`, so the row has no way to learn that some levels deserve attention.

The wanted outcome is a per-row limit. When the item's level is above that limit, the level text turns a warning colour. The row is the right place for this. It already owns the label and already knows the item's level, and the list views stay free of any knowledge about label colours. They only decide which limit applies, for example the current character's level, and hand it to each row.

I considered putting the colour into the text the way the name and rarity labels do, through `viewContext.colorBuilder` and the colour-markup font. The level label does not use that font. It uses `getSkin()`. Switching it to markup would change its style and font for every row, including rows without any limit. Tinting the actor with `Label.setColor` leaves the style alone. It multiplies with the font colour, so with no limit set and the default colour restored, the label draws exactly as before.

Restoring means knowing what "before" was. I copy the label's own colour into a `defaultLevelColor` field right after the label is created in `createContents`, and restore that copy rather than assuming `Color.WHITE`. The warning colour lives in its own `Color` field that starts as a copy of `Color.RED`. A caller may change it through a setter that copies the given colour with `set`, so neither the shared `Color.RED` constant nor a caller's object is ever mutated or aliased. `Actor.setColor` copies its argument as well, so handing it either field is safe.

To mean "no limit" I add a public `NO_LEVEL_LIMIT` constant with the value -1 and make it the default. `setLevelLimit` turns any negative value into that constant, so only 0 and up act as real limits. A limit of 0 flags every item with a level above 0. That is what a caller asking for 0 gets, and it is not worth special-casing. I also add a constructor that takes the limit, which chains to the existing two-argument constructor and then calls `setLevelLimit`. The existing constructor, which is what `BaseItemListView` uses today, keeps its signature and leaves the limit off.

All the logic sits in one private method, `updateLevelHighlight`. It checks whether an item is shown, whether a limit is set, and whether `item.getItemLevel()` is strictly greater than the limit. It then sets the level label to the warning colour or to the saved default. The comparison is strict on purpose: an item exactly at the limit is within reach and stays plain.

The method is called from three places. `setDisplayedItem` calls it right after setting the level text, inside the `item != null` branch, so a newly shown item is coloured correctly. `setLevelLimit` and `setLevelLimitColor` call it too, so changing the limit or the colour while an item is shown takes effect at once, without waiting for a different item. That last part matters. `setDisplayedItem` ignores an identical non-null item, and `EquippedItemsView` and `PackItemsView` only call it when the item object changes. If a limit change relied on re-setting the item, nothing would ever repaint.

For the null case, `setDisplayedItem(null)` hides the row and does not touch the label, so the level label keeps whatever tint it last had. That does no harm: the row is invisible, and the next non-null item passes through `updateLevelHighlight` before it shows. Calling `setLevelLimit` before any item is set is also safe. The label already exists because the constructor runs `createContents`, and the method simply restores the default colour. `onPartyCreation` stays as it is. The limit survives it, and the owning view is expected to set a fresh limit for the new party's character.

Two examples. With the limit at 10 and an item of level 12 shown, the row today shows "12" in the normal colour. With the new lines, `12 > 10` holds, so "12" is tinted red. With the same limit and an item of level 10, both today and afterwards the row shows "10" in its normal colour, because `10 > 10` is false. With no limit set, the check short-circuits on `levelLimit != NO_LEVEL_LIMIT`, and every level keeps its default colour, just as now.

One limitation carries over unchanged. If an item's level changes on the same object, the early return in `setDisplayedItem` means neither the level text nor its tint refreshes. Both would go stale together, which is consistent with the rest of the row, so I leave the identity check alone.

The header comment of the class gains a sentence on the limit and the tint, and the `Color` import from libGDX's graphics package is the only new import. libGDX is already the UI library here. The existing comments in `setDisplayedItem` and `createContents` stay accurate, because the new call and the saved colour do not change what they describe.

A test should build a row, set a limit of 10, and show items at levels 9, 10 and 11. It should check that only level 11 gets the warning colour and that the other two match the colour captured at creation. It should then set `NO_LEVEL_LIMIT` while the level-11 item is still shown and check that the colour goes back to the default at once. It should set a limit of -5 and check that `getLevelLimit` returns -1. Finally, it should change the warning colour and check that the shown item picks up the new colour while `Color.RED` itself is unchanged.

@@ -4,9 +4,12 @@
  * from an Item, or hides the row when given null. The name and rarity labels use a colour-markup
  * font, and their text is built through viewContext.colorBuilder, which other code can use too and
  * which is therefore cleared before each use.
+ * A level limit can be set on the row; while the shown item's level is above it, the level cell is
+ * tinted with a warning colour (red unless changed), so items out of reach stand out in a list.
  */
 package com.solnevan.c2.view.character;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -29,6 +32,18 @@
 	 */
 	private Item item = null;
 
+	/**
+	 * Level limit value meaning that no limit is set and no level is highlighted.
+	 */
+	public static final int NO_LEVEL_LIMIT = -1;
+
+	/**
+	 * Items whose level is above this limit show their level tinted in levelLimitColor.
+	 */
+	private int levelLimit = NO_LEVEL_LIMIT;
+	private final Color levelLimitColor = new Color(Color.RED);
+	private final Color defaultLevelColor = new Color();
+
 	private Cell<Image> itemImageCell = null;
 	private Label itemNameLabel = null;
 	private Label itemRarityLabel = null;
@@ -43,8 +58,34 @@
 		createContents();
 	}
 
+	public ItemTableRowView(State state, ViewContext viewContext, int levelLimit) {
+		this(state, viewContext);
+		setLevelLimit(levelLimit);
+	}
+
 	public Item getDisplayedItem() {
 		return item;
+	}
+
+	public int getLevelLimit() {
+		return levelLimit;
+	}
+
+	/**
+	 * Sets the highest item level that is shown normally; higher levels are tinted. Any negative
+	 * value, such as NO_LEVEL_LIMIT, turns the highlight off. The shown item is re-checked at once.
+	 */
+	public void setLevelLimit(int levelLimit) {
+		this.levelLimit = levelLimit < 0 ? NO_LEVEL_LIMIT : levelLimit;
+		updateLevelHighlight();
+	}
+
+	/**
+	 * Sets the colour used for levels above the limit. The colour is copied, not kept.
+	 */
+	public void setLevelLimitColor(Color color) {
+		levelLimitColor.set(color);
+		updateLevelHighlight();
 	}
 
 	public void setDisplayedItem(Item item) {
@@ -71,6 +112,8 @@
 				itemRarityLabel.setText(viewContext.colorBuilder.getColorText());
 
 				itemLevelLabel.setText(Integer.toString(item.getItemLevel()));
+				// The level tint depends on the item, so it is re-checked with every new item.
+				updateLevelHighlight();
 				// The effect column joins the formatted item value and the characteristic text
 				// with a space.
 				itemEffectLabel.setText(Formatter.formatSmall(item.getItemValue()) + " " + item.getItemCharacteristicText());
@@ -101,6 +144,8 @@
 
 		itemLevelLabel = new Label("", getSkin());
 		itemLevelLabel.setAlignment(Align.center);
+		// Remember the label's own colour so it can be restored when no limit is exceeded.
+		defaultLevelColor.set(itemLevelLabel.getColor());
 		add(itemLevelLabel).width(80f).center();
 
 		itemEffectLabel = new Label("", getSkin());
@@ -111,6 +156,15 @@
 		add(itemGoldLabel).width(90f);
 	}
 
+	/**
+	 * Tints the level label when the shown item is above the level limit, and restores the label's
+	 * own colour otherwise.
+	 */
+	private void updateLevelHighlight() {
+		boolean aboveLimit = item != null && levelLimit != NO_LEVEL_LIMIT && item.getItemLevel() > levelLimit;
+		itemLevelLabel.setColor(aboveLimit ? levelLimitColor : defaultLevelColor);
+	}
+
 	@Override
 	public void onPartyCreation() {
 		setDisplayedItem(null);
